When something goes wrong around an app item, the failures say little. A tracker reply to the installed-flag query that is missing or not a Boolean ends in a bare NullPointerException or ClassCastException that names neither the product id nor the reply. A missing atlas region for an overlay fails far from its cause, and a zero-sized one quietly yields NaN positions. An unset original width rescales the overlays to infinite or NaN sizes. Each of these cases should fail at once with an IllegalStateException or IllegalArgumentException whose message names the offending value.

Three parts of this class rely on assumptions that are written only in comments. `readFlag` casts whatever `tracker.send(400, id)` returns straight to `Boolean` and unboxes it. `updateForScroll` divides by `originalWidth`, and its comment says that value must be nonzero. The two overlay classes read `region.getRegionWidth()` and `getRegionHeight()` from an atlas region that callers get from `atlas.findRegion(...)`. If any assumption fails, the code either throws an exception with no useful context or keeps running on nonsense numbers.

Take `readFlag` first. Callers query each product in a loop, so when one reply is bad the context matters. Today a null reply causes a NullPointerException during unboxing, and a reply such as a String causes a ClassCastException. Neither message contains the id. I want to store the reply in an `Object`, check it with `instanceof Boolean`, and otherwise throw an IllegalStateException. Its message should name the id and either "null" or the reply's class and value. For an id "pkg.a" and a null reply, the message reads "Tracker reply for flag of 'pkg.a' must be a Boolean, got null". A valid Boolean reply still returns the same value, so the callers' `isInstalled` and `installed` flags do not change. The exception type does change for bad replies. I think that is correct, because a bad reply is a broken contract with the tracker and not a misuse of the method's arguments. The comment that describes the old throwing behaviour has to be rewritten, and the Javadoc should gain a `@throws`.

Next is the scale factor. If `originalWidth` is 0 and the item is 300 wide, the factor is Infinity. A 40-wide base then becomes Infinity, it is not equal to `baseWidth`, so the image gets an infinite width and an x of negative Infinity. If the item is also 0 wide, 0/0 gives NaN, and NaN is never equal to `baseWidth`, so the image gets a NaN width. Nothing throws and the overlay simply disappears or misbehaves. The factor is also computed twice in identical code, once for each overlay. I will move it into one private method that throws an IllegalStateException naming the bad value whenever `originalWidth` is not positive. Both branches will call that method. I test the condition as `!(originalWidth > 0)` rather than `originalWidth == 0` so that negative and NaN widths are rejected too, since neither can produce a meaningful scale. The check runs only inside the existing `centered != null` and `badge != null` branches, so the null-tolerant structure stays the same. The comment saying originalWidth "must be nonzero" becomes wrong and has to change.

I also thought about just skipping the rescale when the width is bad, because this code runs on every scroll. That would turn a setup bug into overlays that silently never scale, which is the kind of hidden failure I am trying to remove. `originalWidth` is probably fixed when the base list item is built, so a bad value is a programming error, and failing loudly is the better response.

Last are the regions. `atlas.findRegion` probably returns null when a name such as "check_icon" is missing from the atlas. At the moment that null is passed into `TextureRegionDrawable` and then dereferenced for `baseWidth`, and the resulting exception gives no hint that an atlas lookup failed. A region with zero width or height is worse for the badge. The image starts at the region's size, so `positionInCorner` computes `getWidth() / baseWidth` or `getHeight() / baseHeight` as 0/0, and x or y becomes NaN. That happens without any error.

The check has to run before `super(...)`, because the drawable is built inside the super call. The only way to do that in Java is a static method evaluated inside the super arguments. I will add a private static helper on the outer class that takes the region and a role string such as "centered image" or "corner badge". It throws an IllegalArgumentException for a null region, pointing out that the name was probably not found in the atlas. It also throws for a non-positive width or height, reporting the region's `name` and its size. If the region passes, the helper returns it, so each constructor can wrap its argument as `new TextureRegionDrawable(checkRegion(region, ...))`. A nested static class is allowed to call a private static method of its enclosing class, so the helper can stay private. IllegalArgumentException is the right type here because the caller passed an unusable argument.

I apply the same size rule to the centered image even though a zero base only leaves it unscaled there. A zero-sized overlay can only be a broken asset, and treating both kinds of overlay the same keeps the behaviour easy to predict.

The AppItem constructor itself does not change. Its removal logic and the centering arithmetic are fine once the images it receives are valid, and rejecting null images there would be a general guard, not something this class specifically needs. Public names stay as they are: `readFlag`, both nested constructors, `storeLink`, `setOn` and `updateForScroll`. Every existing call site still compiles and, for valid inputs, gets the same result.

Tests should check the following. A null reply and a String reply to `readFlag` each throw IllegalStateException with the id in the message, and true and false replies pass through unchanged. A null region and a 0x10 region each make the overlay constructors throw IllegalArgumentException. `updateForScroll` throws IllegalStateException when `originalWidth` is 0, and scales a 40x30 base to 60x45 on a 300-wide item whose original width is 200, the same as today.

@@ -76,11 +76,51 @@
      * @param tracker The tracker to query.
      * @param id      Product Id.
      * @return The stored flag.
+     * @throws IllegalStateException If the tracker's reply is null or not a Boolean.
      */
     public static boolean readFlag(Tracker tracker, String id) {
-        // The reply must be a Boolean. A null reply throws on unboxing, and any other type throws
-        // on the cast.
-        return (Boolean) tracker.send(400, id);
+        // The reply must be a Boolean. Anything else is reported with the id and the reply.
+        Object reply = tracker.send(400, id);
+        if (!(reply instanceof Boolean)) {
+            throw new IllegalStateException("Tracker reply for flag of '" + id + "' must be a Boolean, got "
+                    + (reply == null ? "null" : reply.getClass().getName() + " (" + reply + ")"));
+        }
+        return (Boolean) reply;
+    }
+
+    /**
+     * Checks that an atlas region can back an overlay image.
+     *
+     * @param region The region to check.
+     * @param role   What the region is used for, for the error message.
+     * @return The same region.
+     * @throws IllegalArgumentException If the region is null or has no positive size.
+     */
+    private static TextureAtlas.AtlasRegion checkRegion(TextureAtlas.AtlasRegion region, String role) {
+        if (region == null) {
+            throw new IllegalArgumentException("No atlas region for the " + role
+                    + "; the region name was probably not found in the atlas");
+        }
+        if (region.getRegionWidth() <= 0 || region.getRegionHeight() <= 0) {
+            throw new IllegalArgumentException("Atlas region '" + region.name + "' for the " + role
+                    + " has size " + region.getRegionWidth() + "x" + region.getRegionHeight()
+                    + "; both sides must be positive");
+        }
+        return region;
+    }
+
+    /**
+     * The current width over the original width, used to rescale the overlay images.
+     *
+     * @return The scale factor.
+     * @throws IllegalStateException If the original width is not positive.
+     */
+    private float scaleFactor() {
+        if (!(originalWidth > 0)) {
+            throw new IllegalStateException("Cannot rescale overlays: originalWidth is " + originalWidth
+                    + ", it must be positive");
+        }
+        return this.getWidth() / originalWidth;
     }
 
     /**
@@ -112,8 +152,9 @@
             float sizeY = t.baseHeight;
 
             // The scale is the current width over the original width. A 300-wide item with an
-            // original width of 200 turns a 40x30 base into 60x45. originalWidth must be nonzero.
-            float factor = this.getWidth() / originalWidth;
+            // original width of 200 turns a 40x30 base into 60x45. A non-positive originalWidth
+            // throws instead of producing infinite or NaN sizes.
+            float factor = scaleFactor();
             sizeX *= factor;
             sizeY *= factor;
 
@@ -132,7 +173,7 @@
             float sizeX = t.baseWidth;
             float sizeY = t.baseHeight;
 
-            float factor = this.getWidth() / originalWidth;
+            float factor = scaleFactor();
             sizeX *= factor;
             sizeY *= factor;
 
@@ -158,7 +199,7 @@
         float baseWidth, baseHeight;
 
         public CenteredImage(TextureAtlas.AtlasRegion region) {
-            super(new TextureRegionDrawable(region), Scaling.stretch, Align.center);
+            super(new TextureRegionDrawable(checkRegion(region, "centered image")), Scaling.stretch, Align.center);
 
             // The region's pixel size is the unscaled reference for rescaling and for the corner
             // margin.
@@ -178,7 +219,8 @@
         float baseWidth, baseHeight;
 
         public CornerBadge(TextureAtlas.AtlasRegion region) {
-            super(new TextureRegionDrawable(region), Scaling.stretch, Align.center);
+            // A zero-sized region would make the corner margin divide by zero, so it is rejected.
+            super(new TextureRegionDrawable(checkRegion(region, "corner badge")), Scaling.stretch, Align.center);
 
             baseWidth = region.getRegionWidth();
             baseHeight = region.getRegionHeight();
